The "more info" card's bind crashes instead of showing its defaults whenever the adapter data is not exactly the shape it assumes. A list with one or two entries makes the fixed-position lookup fail. A feature list whose entry is not a list, or that holds a null or a non-typed element, also throws, so one bad element stops the whole card from binding.

Malformed or short data should leave the card (or the offending row) as it is. Every well-formed, available entry in the same list should still mark its row.

Today bind casts its argument straight to a list of pairs. It returns early only when that list is null or has size 0, and then calls items.get(2). The comment there already admits the gap: "Only a null or empty list is caught above. The entry at index 2 must exist." A list holding one or two entries therefore gets past the guard and fails on the lookup with an IndexOutOfBoundsException. That happens inside the adapter's bind path, where the holder is created by the adapter with new MoreInfoHolder(view, context). So one short data list is enough to take the screen down rather than just leaving the card unmarked.

The same pattern of assuming the shape repeats further down. moreInfo.second is cast to List<HardwareInfo> after only a null check. Inside the loop, each element is cast with (TypedInfo) and its available field is read straight away. A null element in the feature list throws a NullPointerException on typeInfo.available. An element that is a HardwareInfo but not a TypedInfo throws a ClassCastException. In both cases the loop aborts, so rows for perfectly good entries after the bad one never get their icon. The loop also allocates a throwaway new TypedInfo() on every pass only to overwrite it, which hints that nobody thought about what the element might actually be.

What I want is for bind to treat malformed input the way it already treats null input: quietly leave the view as it is. Within the feature list the rule should be narrower, skipping only the element that cannot be read. That keeps the single error style the method already uses, early returns and continue, and does not invent a new reporting channel. Throwing a clearer exception would still crash the list. The view has nothing sensible to show for a bad entry anyway, because the icons keep their layout default until an available entry marks them.

For the position I use a named constant, MORE_INFO_INDEX, set to 2. The guard becomes items.size() <= MORE_INFO_INDEX, so it reads directly as "too short to contain the entry". It also subsumes the old 0 == items.size() test. I add an instanceof List check on info before the cast. A null info fails instanceof and returns exactly as the old null test did. A non-list argument now returns instead of throwing. The second value of the entry gets the same instanceof List check, which also covers its null case, so the separate null check on infos stays only as a harmless belt.

In the loop I read each element as a plain Object and continue unless it is a TypedInfo. That drops the pointless allocation and handles both null and foreign elements with one test. The comment about false available flags keeps its meaning. The comments that claimed "must exist" and "must be a TypedInfo for this cast to succeed" would become false, so I rewrite them to describe the skipping.

Two examples. Take an adapter list of two pairs. Today the size check passes because the size is 2, not 0, and items.get(2) throws. With the new guard, 2 <= 2 is true, so bind returns and every status icon keeps the drawable the layout gave it. Now take a three-entry list whose third pair holds [null, TypedInfo{type 6, available true}]. Today the first pass throws a NullPointerException and the pressure row is never marked. With the change the null is skipped, and the second element reaches case 6, which calls setStatusIcon(pressureStatus). The pressure row gets hardware_boost_onetab_right.

Nothing a caller relies on changes for well-formed data. A list of three or more entries with a proper TypedInfo list marks the same rows in the same order. The switch, the expand toggle, the report values and the constructor are untouched. Tests should pin down a few cases: a null argument, an empty list and a two-entry list all leave icons unchanged without throwing. A non-list second value is ignored. A feature list mixing null, a non-TypedInfo HardwareInfo and valid available entries marks exactly the rows of the valid ones. The ordinary case of type 100 available still marks the multi-touch row.

@@ -88,6 +88,10 @@
 	 * the click began from.
 	 */
 	private boolean expanded = true;
+	/**
+	 * Position in the adapter's list of the entry whose second value holds the feature list.
+	 */
+	private static final int MORE_INFO_INDEX = 2;
 	
 	public MoreInfoHolder(View itemView, Context context) {
 		super(itemView, context);
@@ -232,14 +236,21 @@
 	public void bind(Object info) {
 		// The list is the adapter's full list of entries; this holder takes its data from a fixed
 		// position in it, not from its own.
+		if (!(info instanceof List)) {
+			return;
+		}
 		final List<Pair<Integer,Object>> items = (List<Pair<Integer,Object>>) info;
-		if (null == items || 0 == items.size()) {
-			return;
-		}
-		// Only a null or empty list is caught above. The entry at index 2 must exist, and its
-		// second value must be a list of HardwareInfo.
-		Pair<Integer,Object> moreInfo = items.get(2);
+		// A list too short to hold the entry at MORE_INFO_INDEX leaves the card as it is instead
+		// of failing on the lookup.
+		if (items.size() <= MORE_INFO_INDEX) {
+			return;
+		}
+		Pair<Integer,Object> moreInfo = items.get(MORE_INFO_INDEX);
 		if (null == moreInfo) {
+			return;
+		}
+		// A second value that is not a list is ignored the same way as a missing one.
+		if (!(moreInfo.second instanceof List)) {
 			return;
 		}
 		List<HardwareInfo> infos = (List<HardwareInfo>) moreInfo.second;
@@ -250,10 +261,14 @@
 		List<HardwareInfo> infoList = new ArrayList<>(infos);
 		
 		for(int i = 0; i < infoList.size(); i++){
-			TypedInfo typeInfo = new TypedInfo();
-			// Every element must be a TypedInfo for this cast to succeed. An entry whose available
-			// flag is false is skipped, and its row's icon stays as it was.
-			typeInfo = (TypedInfo)infoList.get(i);
+			// An element that is null or not a TypedInfo carries no feature code, so it is skipped
+			// and the rest of the list is still read. An entry whose available flag is false is
+			// skipped too, and its row's icon stays as it was.
+			Object entry = infoList.get(i);
+			if (!(entry instanceof TypedInfo)) {
+				continue;
+			}
+			TypedInfo typeInfo = (TypedInfo) entry;
 			if (!typeInfo.available) {
 				continue;
 			}
